The homework submission list uses the empty message "暂未有作业提交" before anything has loaded and after a failed first load, so a teacher may believe nobody has submitted. The empty message should make that claim only once a load has succeeded, and otherwise say the list is loading or failed to load.

The empty text is set once, while the view is being created, to "暂未有作业提交". At that point no request has been answered, so the sentence is a guess. When the first page fails, onFail hides the progress bar and shows a toast with the error's message, but leaves the empty text alone. Once the toast fades, an empty list still reads as if the server had confirmed that nobody handed anything in.

The text should follow what is actually known. I start with a loading message, switch to "暂未有作业提交" when page 1 succeeds, and switch to a failure message when page 1 fails. The same setEmptyText call serves all three, so the layout needs no extra view. I considered making the toast more explicit instead, but a toast is gone in seconds while the misleading sentence stays. In the success branch I set the text before the adapter's contents are replaced, so the wording is already right if the result turns out to be empty.

Only page 1 touches the wording. If page 1 fails, the text today remains "暂未有作业提交"; with the change it becomes "作业加载失败，请刷新重试". If page 1 then succeeds with zero records, it goes back to "暂未有作业提交", so an old failure does not linger. If page 2 fails, earlier records are already on screen, so the user gets the toast as now and the empty text is untouched. A failed refresh over a filled list does set the failure text, but the refresh view probably shows it only when the adapter is empty.

One thing still has to be checked: that the refresh view applies a new empty text after its first display, and not only during setup. A test should pin down the text after a failed page 1, after an empty successful page 1, and after a failure followed by an empty success.

@@ -54,7 +54,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.refreshRecyclerview.setEmptyText("暂未有作业提交");
+        // Nothing is known about the submissions yet. loadList replaces this text once the first
+        // page has succeeded or failed.
+        binding.refreshRecyclerview.setEmptyText("作业加载中，请稍候");
 
         // Only the adapter matching the course type is created, so the later branches in loadList
         // must make the same choice or they would reach a null adapter.
@@ -99,6 +101,9 @@
                     public void onSuccess(ListModel<HomeworkListItemB1> model) {
                         if (pageNum == 1) {
                             hideProgressBar();
+                            // Only a successful load can tell that there are no submissions. This
+                            // also clears the text left by an earlier failure.
+                            binding.refreshRecyclerview.setEmptyText("暂未有作业提交");
                             if (ClassRoomAct.getCourseType() == CourseType.b1.value()) { //B类课程
                                 adapterB1.replace(model.getRecords());
                             } else {
@@ -121,6 +126,10 @@
                     public void onFail(RxError e) {
                         if (pageNum == 1) {
                             hideProgressBar();
+                            // The toast soon disappears, so an empty list has to say for itself
+                            // that loading failed. Later pages leave the text alone, because
+                            // earlier records are already on screen.
+                            binding.refreshRecyclerview.setEmptyText("作业加载失败，请刷新重试");
                         }
                         ToastUtil.showToast(getActivity(), e.getMes());
                         // Reports failure without marking the list as finished, so the same page
